The cancel tests pack several scenarios into one method each. When an early check fails, the later ones never run, so a broken whole-order cancel also hides what happens to a single order action or an unknown order. The altered requests also rely on a text being present in the example file. If the example drifts, the unaltered request is run and the failure blames the cancel job. Each scenario should pass or fail under its own name, and an example that no longer holds the expected text should be reported as such. Every existing check must stay.

The worker method holds three scenarios in sequence: the example as it stands, the example narrowed to OA-CAW-2, and the example pointed at ORD-CAW-9. JUnit stops a method at its first failed assertion, so if the whole-order check fails, nothing is learned about the other two. The web-service side has the same shape with two scenarios, a successful cancel and then a refusal for an order action already CA. The refusal is only tried if the success came out right.

The second weakness lies in how the altered requests are made. Each goes through String.replace, which returns its input untouched when the searched text is absent. Suppose the worker example were reformatted so that a line break followed the opening orderIDX11 tag. The search for <orderIDX11>ORD-CAW-1< then finds nothing, the request still names ORD-CAW-1, and the job probably cancels it without complaint. The present lines then fail with "an unknown order cancelled", which is untrue, because no unknown order was ever asked for. Under the new lines the same example stops before the job runs, with "the example of CancelOrderActionWorker lacks <orderIDX11>ORD-CAW-1<", which points straight at the file to mend.

The refusal case misleads in the same way. If the web-service example carried a status other than IN, the present replacement would do nothing, and the assertion would print whatever response the unaltered request earned, with no hint that the status was never switched to CA. With the check in place the message names the missing orderActionStatusVal text. For examples that do hold the searched texts, the requests are character for character what they are today, so the responses being compared should not move.

I put the check in one small helper, exampleWith, next to example, since all three alterations start from the example of a job and swap one text. Assertions repeated at each call would work too, but they would state every searched text twice and invite the two copies to diverge. I ask only that the text occurs, not that it occurs exactly once. String.replace changes every occurrence, and demanding a single one would be a new restriction on the examples that the scenarios do not need. I also considered building the requests in code instead of altering the examples, but these tests exist to run the jobs on their example inputs, so that would lose their point.

Splitting the methods raises the question of whether any scenario leans on one that ran before it. For the worker the present expectations suggest not: the first run ends with the order at CA, yet the next run on the same order id expects IN, so the state seems to come from the request each time. The web-service job is probably the same, because the refusal is provoked by altering the status inside the request itself. It is still worth running the refusal on its own once to confirm it. JUnit promises no particular order between methods, so this independence matters from now on.

For the unknown order I build the request before the try block. The catch takes only FatalErrorDuringRequestHandlingException, so an assertion failure would get through either way, but keeping the preparation outside leaves the job call as the only thing under test there. The check on the 011__ prefix with the order id stays exactly as it is, and so does the fail call.

No expected fragment changes: the CA and IN statuses, the error code 1 text and the exception message are all compared as before. The worker method gets a narrower name, since it now covers only the whole order, and anyone who selects it by its old name has to adjust. The header comment speaks of a single worker test covering the extra scenarios, which stops being true, so I reword it and mention there how altered requests are guarded.

@@ -2,8 +2,9 @@
  * Runs the web-service and worker cancel jobs on their example inputs and compares the XStream
  * form of the response. xml() strips all whitespace, so expected fragments are written without
  * spaces, including inside texts such as "Ordercannotbecancelled" and the attribute written as
- * orderStatusX11class. The worker test also covers cancelling a single order action and an unknown
- * order id.
+ * orderStatusX11class. The worker tests also cover cancelling a single order action and an unknown
+ * order id. Each scenario has its own test, and a request that departs from its example is made by
+ * exampleWith(), which fails when the example no longer holds the text to replace.
  */
 package mellano.oms.jobs;
 
@@ -24,6 +25,13 @@
         return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
     }
 
+    /** The example of the job with a text replaced wherever it occurs; it must occur at least once. */
+    private static String exampleWith(String job, String text, String replacement) throws Exception {
+        String request = example(job);
+        assertTrue("the example of " + job + " lacks " + text, request.contains(text));
+        return request.replace(text, replacement);
+    }
+
     /**
      * \s also removes the spaces inside element text and between an element name and its
      * attributes.
@@ -37,23 +45,41 @@
         String job = "CancelOrderActionWebService";
         String out = xml(Launcher.run(job, example(job)));
         assertTrue(out, out.contains("<errorCodeX11>0</errorCodeX11><errorDescriptionX11>SUCCESS</errorDescriptionX11><orderIDX11>ORD-COA-1</orderIDX11><orderStatusX11class=\"string\">CA</orderStatusX11>"));
-        // The same request against an order action already CA is refused with error code 1.
-        out = xml(Launcher.run(job, example(job).replace("<orderActionStatusVal>IN</orderActionStatusVal>", "<orderActionStatusVal>CA</orderActionStatusVal>")));
+    }
+
+    @Test
+    public void anOrderActionAlreadyCancelledIsRefused() throws Exception {
+        String job = "CancelOrderActionWebService";
+        // The example request against an order action already CA is refused with error code 1.
+        String request = exampleWith(job, "<orderActionStatusVal>IN</orderActionStatusVal>", "<orderActionStatusVal>CA</orderActionStatusVal>");
+        String out = xml(Launcher.run(job, request));
         assertTrue(out, out.contains("<errorCodeX11>1</errorCodeX11><errorDescriptionX11>Ordercannotbecancelled,orderalreadycancelled</errorDescriptionX11>"));
     }
 
     @Test
-    public void theWorkerCancelsEachOrderActionOfTheOrderOrTheOneAsked() throws Exception {
+    public void theWorkerCancelsEachOrderActionOfTheOrder() throws Exception {
         String job = "CancelOrderActionWorker";
         // The worker is element 1 of the job's result, and its response holds the outcome.
         String out = xml(((CancelOrderActionWorker) ((Object[]) Launcher.run(job, example(job)))[1]).getCancelOaResponse());
         assertTrue(out, out.contains("<orderIDX11>ORD-CAW-1</orderIDX11><orderStatusX11class=\"string\">CA</orderStatusX11>"));
+    }
+
+    @Test
+    public void theWorkerCancelsOnlyTheOrderActionAsked() throws Exception {
+        String job = "CancelOrderActionWorker";
         // Adding orderActionIDX11 right after the order id restricts the cancel to OA-CAW-2, so
         // the order stays IN.
-        out = xml(((CancelOrderActionWorker) ((Object[]) Launcher.run(job, example(job).replace("</orderIDX11>", "</orderIDX11><orderActionIDX11>OA-CAW-2</orderActionIDX11>")))[1]).getCancelOaResponse());
+        String request = exampleWith(job, "</orderIDX11>", "</orderIDX11><orderActionIDX11>OA-CAW-2</orderActionIDX11>");
+        String out = xml(((CancelOrderActionWorker) ((Object[]) Launcher.run(job, request))[1]).getCancelOaResponse());
         assertTrue(out, out.contains("<orderIDX11>ORD-CAW-1</orderIDX11><orderStatusX11class=\"string\">IN</orderStatusX11>"));
+    }
+
+    @Test
+    public void theWorkerRefusesAnUnknownOrder() throws Exception {
+        String job = "CancelOrderActionWorker";
+        String request = exampleWith(job, "<orderIDX11>ORD-CAW-1<", "<orderIDX11>ORD-CAW-9<");
         try {
-            Launcher.run(job, example(job).replace("<orderIDX11>ORD-CAW-1<", "<orderIDX11>ORD-CAW-9<"));
+            Launcher.run(job, request);
             fail("an unknown order cancelled");
         } catch (FatalErrorDuringRequestHandlingException e) {
             // The message keeps its 011__ prefix, so startsWith is checked rather than equality.
